The map test host can put the phone on a network that reaches the internet, but it cannot take the internet away again. Tests of saving, syncing or uploading need a way to simulate lost connectivity, before or after being online, without repeating the network setup themselves.

At present `online()` is the only network control here. It builds fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_RESTRICTED`, sets them on the active network, and sets the static `instance` field of `NetworkMonitor` to null so that the monitor is made again. Nothing does the reverse. The tests for saving routes, offline sync and uploads already call `online()`, and the case where the internet is missing is the natural counterpart. A test that wants it has to repeat the shadow calls and the reflection on `NetworkMonitor`.

I add `offline()` next to `online()` and move the shared steps into a private function that takes the capabilities as a vararg. A boolean parameter on `online()` would also work, but `online(false)` reads badly, and the existing calls pass no argument. I could instead remove the active network, but `online()` sets its capabilities on `cm.activeNetwork`, so it needs that network to exist. Keeping the network and withholding the internet capability lets a test switch in both directions.

With `online()`, the capabilities passed are the same two, in the same order as now, so the existing callers get the same setup. With `offline()`, only `NET_CAPABILITY_NOT_RESTRICTED` is added. After `online()` followed by `offline()`, the active network has new capabilities without `NET_CAPABILITY_INTERNET`, because each call builds a new object instead of changing the previous one. The monitor is also reset each time; without that, a monitor made while online would probably go on reporting the old state.

There are two limits. A screen that already holds a monitor probably keeps it, so the comment asks for the call before the screen opens. Code that only asks whether an active network exists still finds one. A test should pin down that the monitor reports no internet after `offline()`, and that a later `online()` restores it.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** Test host for the map jobs: the server stand-in with a signed-in account, the main loop, touches on the map. */
+/**
+ * Test host for the map jobs: the server stand-in with a signed-in account, the phone's network, the main loop,
+ * touches on the map.
+ */
 object MapsTestHost {
     /** Starts the server, points the app at it and signs Ann in, as ServerRule does. */
     fun startSignedIn(): AppServer = ServerRule().run { AppHost.startServer(server); signIn(); server }
@@ -32,11 +35,19 @@
      * The phone is on a network that reaches the internet: Robolectric's active network gets those capabilities, and
      * the app's network monitor (made once per process) is made again so that it finds it.
      */
-    fun online() {
+    fun online() = useNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+
+    /**
+     * The phone is on a network that does not reach the internet, also after [online]. Call it before the screen under
+     * test opens: a screen that is already up may hold the earlier network monitor.
+     */
+    fun offline() = useNetwork(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+
+    /** Gives the active network these capabilities in place of its earlier ones and has the network monitor made again. */
+    private fun useNetwork(vararg capabilities: Int) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         NetworkMonitor::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
